The quick-access screen always works on BTC/USDT. Whoever opens it, and from whatever market, its trade, transaction and tool shortcuts hand that one pair to the target they open. A user who is looking at another market therefore lands on the wrong pair and has to pick theirs again.

Let the code that opens the screen say which trading pair these three sections should use. Opening the screen without a pair must behave exactly as today, and a value that is not a usable base/quote pair should fall back to BTC/USDT.

The trade, transaction and tool sections each call `WalletCtaClick.onCtaClicked` with the literal `"BTC/USDT"` as `data`. Nothing in those calls depends on how the screen was opened, so the shortcuts cannot follow the market the user came from. The comment on `buildTrades` even describes the pair as fixed. The need is for one input, supplied by the opener, that replaces the three literals.

An activity receives its input through its launching intent, so an optional string extra is the natural carrier. The alternative that these lines suggest is a parameter on the three build methods. That would only move the question, because `onInit` calls them and would still need to get the pair from somewhere. The methods are also public, so leaving their signatures alone keeps any outside call to them valid.

I want the extra's key to live in the activity rather than be spelled out by every opener. A public constant covers callers that build their own intent, and a small `newIntent` function in the companion covers the usual case. It takes a nullable pair that defaults to null, and then it adds no extra at all. An opener with no market at hand can therefore use the same function and still get the default behaviour.

`WalletCtaClick` opens this screen with a bare `Intent(context, QuickAccessActivity::class.java)`. That has to keep compiling and keep giving BTC/USDT. With no extra present, `getStringExtra` returns null and `readTradePair` returns `DEFAULT_TRADE_PAIR`, which holds the same text as the old literals. That caller needs no change, although it may later want to pass a pair itself.

The value comes from outside the class, so I check its shape before handing it on. It is trimmed and split on the slash, and it is accepted only if there are exactly two parts and neither is blank. Anything else gives the default. I prefer falling back to throwing, since a bad pair should not stop the user from opening a screen full of other shortcuts. I do not check that the market exists, because nothing in these lines offers a list of markets.

Take an opener that passes `ETH/USDT`. Under the present lines the extra is never read, and a tap in the trade section sends `BTC/USDT`. Under the new lines `split` gives `ETH` and `USDT`, the pair is accepted, and the same tap sends `ETH/USDT`. If the opener passes `ETHUSDT` instead, the split gives a single part, so the tap sends `BTC/USDT`. `ETH/` also falls back, because its second part is blank.

Letter case stays as the caller wrote it. The existing literal is upper case, and the target probably expects that form, but converting silently could hide a mistake in the opener. The comment on the extra therefore shows an upper-case example and leaves the rest to the caller. Trimming is the only normalisation, because surrounding spaces can never be a meaningful part of a pair.

I read the extra once in `onInit`, before the sections are built, and store it in a private property. All three click callbacks use that property, so the sections cannot disagree about the pair. Android keeps the launching intent when it recreates an activity, so a rotation gives the same pair without any saved-state code. If the manifest declares a launch mode that reuses an existing instance, a second intent would not be picked up; that still has to be checked, but the standard mode needs nothing more.

The trade section keeps its special behaviour of calling `finish()` before it dispatches a tap. The pair is held in a property of the activity, not fetched from the intent at tap time, so finishing first does not affect it. The comment on `buildTrades` has to change, because calling the pair fixed would no longer be true. I also want the fallback rule written down next to the function that applies it, so that an opener can find out why its value was ignored.

A test should start the activity with a plain intent and confirm that a tap in each of the three sections dispatches `BTC/USDT`, which pins down today's result. It should then start it through `newIntent` with `ETH/USDT` and expect that pair from the same three sections. A few malformed values, such as an empty string, `ETHUSDT`, `ETH/` and `A/B/C`, should all give the default, and a padded ` ETH/USDT ` should arrive trimmed. It is worth covering all three sections, because missing one of them is the easiest mistake to make here.

@@ -44,6 +44,34 @@
 
 class QuickAccessActivity : NBaseActivitybitbank() {
 
+    companion object {
+        /**
+         * Optional String extra with the trading pair for the trade, transaction and tool
+         * shortcuts, written as base/quote, for example "ETH/USDT".
+         */
+        const val EXTRA_TRADE_PAIR = "trade_pair"
+
+        private const val DEFAULT_TRADE_PAIR = "BTC/USDT"
+
+        /**
+         * Builds the intent that opens this screen. Without a pair no extra is set, and the
+         * shortcuts use the default pair.
+         */
+        fun newIntent(context: Context, tradePair: String? = null): Intent {
+            val intent = Intent(context, QuickAccessActivity::class.java)
+            if (tradePair != null) {
+                intent.putExtra(EXTRA_TRADE_PAIR, tradePair)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The pair handed to WalletCtaClick by the trade, transaction and tool sections. Set once in
+     * onInit, before the sections are built.
+     */
+    private var tradePair: String = DEFAULT_TRADE_PAIR
+
     override fun setContentView(): Int = R.layout.activity_quick_access
 
     /**
@@ -66,6 +94,8 @@
         findViewById<RelativeLayout>(R.id.rel_back)?.setCircleBackground(Color.BLACK)
         findViewById<RelativeLayout>(R.id.rel_back)?.setOnClickListener { finish() }
 
+        tradePair = readTradePair()
+
         buildTrades()
         buildTransactions()
         buildOperations()
@@ -75,8 +105,23 @@
     }
 
     /**
+     * Reads the pair from the launching intent. A missing value, or one that is not two non-blank
+     * parts separated by a single slash, gives the default pair. For example, "ETH/USDT" is
+     * accepted, while "ETHUSDT" and "ETH/" are not.
+     */
+    private fun readTradePair(): String {
+        val pair = intent?.getStringExtra(EXTRA_TRADE_PAIR)?.trim() ?: return DEFAULT_TRADE_PAIR
+        val parts = pair.split("/")
+        return if (parts.size == 2 && parts.all { it.isNotBlank() }) {
+            pair
+        } else {
+            DEFAULT_TRADE_PAIR
+        }
+    }
+
+    /**
      * This is the only section that calls finish() before dispatching a tap, so the quick-access
-     * screen closes while the target opens. The fixed pair "BTC/USDT" is passed as data.
+     * screen closes while the target opens. The pair chosen by the opener is passed as data.
      */
     fun buildTrades() {
         findViewById<RecyclerView>(R.id.rec_quick_access_trade)?.adapter = HomeMenuAdapter(
@@ -87,7 +132,7 @@
                     id = cta.id,
                     context = this@QuickAccessActivity,
                     activity = this@QuickAccessActivity,
-                    data = "BTC/USDT"
+                    data = tradePair
                 )
             })
         findViewById<RecyclerView>(R.id.rec_quick_access_trade)?.layoutManager = GridLayoutManager(this, 4)
@@ -104,7 +149,7 @@
                     id = cta.id,
                     context = this@QuickAccessActivity,
                     activity = this@QuickAccessActivity,
-                    data = "BTC/USDT"
+                    data = tradePair
                 )
             })
         findViewById<RecyclerView>(R.id.rec_quick_access_transactions)?.layoutManager = GridLayoutManager(this, 4)
@@ -134,7 +179,7 @@
                     id = cta.id,
                     context = this@QuickAccessActivity,
                     activity = this@QuickAccessActivity,
-                    data = "BTC/USDT"
+                    data = tradePair
                 )
             })
         findViewById<RecyclerView>(R.id.rec_quick_access_tools)?.layoutManager = GridLayoutManager(this, 4)
